The launch screen always stays up for its full 2.5 seconds, and touching it does nothing, so someone who opens the app many times a day sits through the same wait each time. Let a tap on the screen go straight to the main screen. Without a tap, the timing stays as it is today. The main screen must never open twice.

Go creates a Handler and posts one Runnable with a delay of 2500 ms. That Runnable is the only thing in this method that starts MainActivity, finishes the screen and applies the fade. Nothing there reacts to the user, so the delay is a fixed cost on every launch, even when the person is ready to move on. The navigation code also sits inside the anonymous Runnable, so no other trigger can reach it.

I want a second trigger for the same hand-off, so I move the body of the Runnable into a private method, Open_Main, and let both the timer and a tap call it. Shortening the delay would be simpler, but it would change the screen for everyone, including those who read its labels. Copying the Intent lines into a touch handler would leave two versions of the transition to keep in step. For the tap I override onTouchEvent on the activity, not a click listener on a view, because that needs no change to the layout. It does depend on no view in the layout consuming the touch first; the screen probably only holds plain labels, but that should be checked.

The real risk is opening MainActivity twice. Open_Main therefore clears the handler before it starts anything, so a tap removes the callback that is still pending. In the other direction, once the timer has fired, finish has been called and isFinishing is true, so a late tap falls through to super. The same check covers a second quick tap, and a tap after the user has left with the back key, which probably finishes the activity too. I keep the isFinishing check in the touch path only, so the timer path behaves as it does now. I also require handler to be non-null, since it is only assigned once Go runs and Open_Main uses it.

Take a tap released 800 ms after Go runs. Under the present lines it has no effect on the hand-off, and MainActivity starts at 2500 ms. Under the new lines it starts at about 800 ms and nothing further happens at 2500 ms. With no touch at all, both versions start it at 2500 ms with the same fade. I react to ACTION_UP and not ACTION_DOWN, so one gesture counts once and a cancelled gesture does not count.

An existing Robolectric test builds this activity with setup() and sends no touch in doing so, so it should get the same activity as before. New tests should pin down three things: an ACTION_UP event before the delay starts MainActivity and finishes the screen; advancing the looper past 2500 ms afterwards starts no second one; and without a touch nothing starts until the delay has passed. A further case could send ACTION_DOWN alone and expect no navigation.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -276,17 +277,37 @@
     //Go to intent activity
     public void Go() {
         handler = new Handler();
-        // After 2500 ms it opens MainActivity, finishes this screen so that back does not return
-        // to it, and applies the fade transition.
+        // Opens MainActivity after 2500 ms, unless a tap has already done so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent I = new Intent(splash.this, MainActivity.class);
-                startActivity(I);
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                Open_Main();
             }
         }, 2500);
+    }
+    /**
+     * Opens MainActivity, finishes this screen so that back does not return to it, and applies the
+     * fade transition.
+     */
+    private void Open_Main() {
+        // Drops the delayed callback when a tap comes first, so MainActivity opens only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent I = new Intent(splash.this, MainActivity.class);
+        startActivity(I);
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+    /**
+     * Lets a tap anywhere on the screen skip what is left of the delay started by Go.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the screen is finishing, the move has been made or cancelled, so taps are ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && !isFinishing()) {
+            Open_Main();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Reads the saved language into Lang and returns it without applying it.
